The shop and topic tests each follow only the happy path. Nothing checks that cancelling the shop's call confirmation leaves the dialer alone, although the file says that only the ok button places the call. Nothing checks that a topic keeps its posts when the post editor is closed without publishing. Nothing checks what happens when several posts are published in a row, although the page is meant to put each new post at the top. These paths should be covered, and opening the shop or topic should not be copied into every case.

Both tests open their screen inline and then wait for the backend. The shop test opens the shop link for 506 and waits until `shop.detail` is set and `shop.comments` has one entry. The topic test builds an intent with tid "520", type "topic" and title "话题", then waits until `topic.detail` is set and `topic.data` has one entry. Any new case needs exactly the same start. Copying those lines into each test would let the cases drift apart, so I want two private static helpers, `openShop()` and `openTopic()`, that open the screen, wait, and return the activity.

The lambdas inside the helpers capture the local activity variable just as the inline code does today. The lambda code stays the same. The helpers belong next to `list(DortaTorDetail)`, which is one of the file's two private static accessors, along with `getString(int)`.

In the call flow, the shop test clicks `R.id.shop_tel`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks its `R.id.ok`, and checks for an ACTION_CALL intent with "tel:4001234567". The comment says only the ok button starts that intent, but no test covers the other way out. A broken confirmation that dialled on dismiss, or dialled straight away, would pass today.

The new shop case stops at the dialog. It calls `Dialog.cancel()`, asserts with `assertFalse` that the dialog is no longer showing, and asserts with `assertNull` that `shadowOf(shop).getNextStartedActivity()` returns nothing. I use the shadow directly rather than `Idle.nextStartedActivity()`. That helper probably waits for an activity to appear, which is the wrong tool for proving that none appears.

I call `cancel()` on purpose rather than clicking a cancel button. I only know that `R.id.ok` exists in the dialog layout. `cancel()` is plain platform API and matches what the back key does, which is the most common way a user backs out. The case needs two new static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals`.

On the topic side, the test opens the editor through `R.id.opts` and checks that it is a `PublishTopicActivity` carrying topic_id "520". It then feeds back a result with code 10000, text "加到酸奶里" and empty imgs. After that, `topic.data` has length 2 and the first row after the headers shows that text and "刚刚".

Two behaviours are left open. The first is the editor coming back without a post. That is the ordinary case when a user opens the editor and leaves it. The file already imports `android.app.Activity`, so `Activity.RESULT_CANCELED` is at hand.

The new case hands back RESULT_CANCELED with an empty `Intent`. I give an empty intent rather than null so the case tests the page's choice of code, not how it copes with missing data. The case then asserts that `topic.data.length()` is still 1, that `comment_num` still reads "1", and that the first row after the headers is still "今天收到的橙子特别甜，分享给大家". If the page ignored the result code, it would probably insert an empty post and the length would become 2.

The second open behaviour is ordering across several posts. With one insert, "at the top" and "at the end" look alike only if the list was empty, so one insert does prove some ordering. It does not prove that the page keeps inserting at index 0 instead of, say, just after its own last insertion. The new case publishes "加到酸奶里" and then "榨汁最好喝". The expected rows after the header offset `top` are "榨汁最好喝" at `top`, "加到酸奶里" at `top + 1`, and the original post at `top + 2`, with `topic.data.length()` equal to 3. It also checks that the older new post still carries "刚刚", so the time label does not belong only to the latest row.

Both new topic cases open the editor the same way. So a third helper, `startEditor(TopicActivity)`, clicks `R.id.opts`, takes the next started activity for result, and asserts that it is `PublishTopicActivity` before returning it. I leave the existing topic test's inline editor steps alone because they also assert the topic_id extra. Rewriting them would only move lines around without strengthening anything.

The two existing tests keep every assertion they have. Only their opening and waiting lines become calls to the helpers. Since the helpers hold the same calls and the same wait conditions, the existing tests see the same state when their assertions start. The comment "Waits until both the detail and its comments have arrived from the backend." moves into the helper's Javadoc, so no comment is left describing code that has moved away.

Each new case opens its own activity, and `member()` logs in as U1 before each one. The backend data can probably change across tests, since the favourite test appends to `favs`. None of the new cases reads favourites or read counts, though. They only touch the page's local `data` list and its rows, so they do not depend on what other tests leave behind.

@@ -28,6 +28,8 @@
 
 import static com.dortator.orange.DetailHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shop (ShopActivity) and a topic with its posts (TopicActivity). */
@@ -46,11 +48,39 @@
         return ((PullToRefreshListView) page.findViewById(R.id.comment)).getRefreshableView();
     }
 
+    /**
+     * Opens shop 506 by its link and waits until both the detail and its comments have arrived
+     * from the backend.
+     */
+    private static ShopActivity openShop() {
+        ShopActivity shop = open(ShopActivity.class, link("http://dortator.shop.id=506"));
+        Idle.until(() -> shop.detail != null && shop.comments.length() == 1);
+        return shop;
+    }
+
+    /**
+     * Opens topic 520 by intent and waits until its detail and its single post have arrived.
+     */
+    private static TopicActivity openTopic() {
+        TopicActivity topic = open(TopicActivity.class, intent(TopicActivity.class)
+                .putExtra("tid", "520").putExtra("type", "topic").putExtra("title", "话题"));
+        Idle.until(() -> topic.detail != null && topic.data.length() == 1);
+        return topic;
+    }
+
+    /**
+     * Opens the post editor from the topic's options and returns the started editor.
+     */
+    private static ShadowActivity.IntentForResult startEditor(TopicActivity topic) {
+        topic.findViewById(R.id.opts).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(topic).getNextStartedActivityForResult();
+        assertEquals(PublishTopicActivity.class.getName(), editor.intent.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void aShopShowsItsDetailAndCommentsTakesPraiseAndCallsItsNumber() {
-        ShopActivity shop = open(ShopActivity.class, link("http://dortator.shop.id=506"));
-        // Waits until both the detail and its comments have arrived from the backend.
-        Idle.until(() -> shop.detail != null && shop.comments.length() == 1);
+        ShopActivity shop = openShop();
         assertEquals("橙心小店", text(shop, R.id.shop_name));
         assertEquals("地址：杭州市西湖区文三路1号", text(shop, R.id.shop_address));
         assertEquals(2, ((android.widget.GridView) shop.findViewById(R.id.shop_imgs)).getAdapter().getCount());
@@ -73,10 +103,19 @@
     }
 
     @Test
+    public void aShopCallIsNotPlacedWhenItsConfirmationIsCancelled() {
+        ShopActivity shop = openShop();
+        shop.findViewById(R.id.shop_tel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation closes it without handing the number to the dialer.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
     public void aTopicShowsItsPostsCountsItsReadAndTakesANewPost() {
-        TopicActivity topic = open(TopicActivity.class, intent(TopicActivity.class)
-                .putExtra("tid", "520").putExtra("type", "topic").putExtra("title", "话题"));
-        Idle.until(() -> topic.detail != null && topic.data.length() == 1);
+        TopicActivity topic = openTopic();
         assertEquals("橙子的一百种吃法", text(topic, R.id.topic_title));
         assertEquals("主持人：橙子达人", text(topic, R.id.topic_nickname));
         assertEquals("1", text(topic, R.id.comment_num));
@@ -109,6 +148,35 @@
         assertEquals("刚刚", text(row(list, list.getHeaderViewsCount()), R.id.portal_time));
     }
 
+    @Test
+    public void aTopicKeepsItsPostsWhenTheEditorIsCancelled() {
+        TopicActivity topic = openTopic();
+        ShadowActivity.IntentForResult editor = startEditor(topic);
+        // Only code 10000 carries a post back; a cancelled editor leaves the list as it was.
+        shadowOf(topic).receiveResult(editor.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, topic.data.length());
+        assertEquals("1", text(topic, R.id.comment_num));
+        ListView list = list(topic);
+        assertEquals("今天收到的橙子特别甜，分享给大家", text(row(list, list.getHeaderViewsCount()), R.id.portal_content));
+    }
+
+    @Test
+    public void aTopicStacksEachNewPostAboveTheEarlierOnes() {
+        TopicActivity topic = openTopic();
+        ShadowActivity.IntentForResult first = startEditor(topic);
+        shadowOf(topic).receiveResult(first.intent, 10000, new Intent().putExtra("text", "加到酸奶里").putExtra("imgs", ""));
+        ShadowActivity.IntentForResult second = startEditor(topic);
+        shadowOf(topic).receiveResult(second.intent, 10000, new Intent().putExtra("text", "榨汁最好喝").putExtra("imgs", ""));
+        assertEquals(3, topic.data.length());
+        // The latest post is on top, the earlier new post below it, and the loaded post last.
+        ListView list = list(topic);
+        int top = list.getHeaderViewsCount();
+        assertEquals("榨汁最好喝", text(row(list, top), R.id.portal_content));
+        assertEquals("加到酸奶里", text(row(list, top + 1), R.id.portal_content));
+        assertEquals("刚刚", text(row(list, top + 1), R.id.portal_time));
+        assertEquals("今天收到的橙子特别甜，分享给大家", text(row(list, top + 2), R.id.portal_content));
+    }
+
     /**
      * Reads a string resource from the application.
      */
